The hint dialog only lets players tap the image to move forward through the hints. Someone who taps past a hint they wanted to reread has to cycle through every other hint to get back to it. Players should be able to step back one hint with a long press, wrapping from the first hint to the last.

Right now the only navigation in the dialog is the image's click listener. It increments m_iCurrentHint, resets it to 1 once it goes above MAX_HINTS, and then calls UpdateContent. Nothing moves the counter downward. With MAX_HINTS at 19, a player on hint 7 who wants hint 6 again has to tap 18 more times.

A long press on the same image is the natural way in. The layout already gives the image a click role, so this needs no new view, layout or string resource, and the dialog stays as small as it is. A separate "previous" button would mean changing the layout, which lives outside this class. I'm also moving the increment-and-wrap logic into one private helper that takes a step of +1 or -1. Otherwise the long-click handler would copy the wrapping code in mirror image. The helper handles both bounds: above MAX_HINTS goes to 1, and below 1 goes to MAX_HINTS. It then calls UpdateContent, so the m_bStarted guard still applies exactly as before.

The long-click handler has to return true. That consumes the event, so the ordinary click does not also fire when the finger lifts. If it returned false, a long press would step back and then forward again, and the player would stay on the same hint. Tapping behaves the same as today. On hint 5, a tap shows hint 6, and on hint 19 a tap shows hint 1. The new gesture covers the opposite direction: a long press on hint 5 shows hint 4, and a long press on hint 1 shows hint 19, which is otherwise hard to reach because the random start never picks it.

The public SetHintContent and the constructor are unchanged, so the game's creation and preparation calls work as they do now. A test should pin down both wrap points, 19 to 1 on tap and 1 to 19 on long press. It should also check that a single long press changes the hint exactly once.

@@ -81,15 +81,19 @@
 
 			public void onClick(View v) {
 
-				// Steps through 1 to 19, and going past 19 wraps back to 1.
-				m_iCurrentHint++;
+				// Steps forward through 1 to 19, and going past 19 wraps back to 1.
+				StepHint(1);
+			}
+		});
 
-				if(m_iCurrentHint > MAX_HINTS)
-				{
-					m_iCurrentHint = 1;
-				}
+		((ImageView) findViewById(R.id.image_hint)).setOnLongClickListener(new View.OnLongClickListener() {
 
-				UpdateContent();
+			public boolean onLongClick(View v) {
+
+				// Steps back through 19 to 1, and going before 1 wraps round to 19.
+				// Returning true keeps the plain click from also firing.
+				StepHint(-1);
+				return true;
 			}
 		});
 	}
@@ -100,6 +104,23 @@
 	{
 		super.onStart();
 		m_bStarted = true;
+		UpdateContent();
+	}
+
+
+	private void StepHint(int iStep)
+	{
+		m_iCurrentHint += iStep;
+
+		if(m_iCurrentHint > MAX_HINTS)
+		{
+			m_iCurrentHint = 1;
+		}
+		else if(m_iCurrentHint < 1)
+		{
+			m_iCurrentHint = MAX_HINTS;
+		}
+
 		UpdateContent();
 	}
 
